The two-button banner dialog assumes every caller supplies a banner picture. If the attribute setter has no banner, building the content view throws a NullPointerException and the dialog never appears. If the banner is present but its url is empty, the dialog probably shows a blank 112dp strip above the text.

A dialog with no banner picture should still open. The banner area should collapse, and the description and buttons should move up to the top of the dialog. The layout already has a fallback for a hidden banner, but nothing ever hides it.

Today `createContentView` always builds the `AsyncImageView`, gives it id 4 and a fixed 112dp height, and calls `updateImageView(attributeSetter.banner.url, NETWORK_IMAGE)` straight away. The method's leading comment admits the weakness: `attributeSetter.banner` must be non-null or the call throws. So a caller configuring a plain text-and-two-buttons dialog, without any picture, has no working path. It either crashes while the view is being built or gets an empty picture frame at the top.

What makes this a bug rather than a missing feature is the description's layout parameters. It sits `BELOW` id 4 with `alignWithParent = true`, and the comment beside it describes what happens when the banner is GONE. The layout was clearly meant to cope with a missing banner by letting the description fall back to the parent's top. However, no line ever sets the banner's visibility, so that fallback is dead. The fix belongs at the point where the banner's source is read.

My plan is to read the url defensively into a local: null when `attributeSetter.banner` is null, otherwise its `url`. I then test that local with `TextUtils.isEmpty`, which treats null and "" the same. If there is a url, the view loads it exactly as now. If not, the view is set to `View.GONE` and nothing is loaded.

I keep creating the view, giving it id 4 and adding it to the layout in both cases, rather than skipping it. There are two reasons. First, the `bannerImage` field stays non-null for anything else in the dialog that may touch it. Second, the description's `BELOW 4` rule still names a real sibling. RelativeLayout then applies `alignWithParent` because that sibling is GONE, which is the case the existing comment describes.

I considered one other route the code suggests: dropping the `BELOW` rule and the 112dp height when there is no banner. That duplicates what `alignWithParent` already does and would spread the no-banner case over several places. Hiding the one view keeps the rest of the rules untouched, including the buttons' `BELOW 2`, the anchor, and the margins.

Some examples. With a banner whose url is a normal picture address, nothing changes: the image is requested as before and the description's top sits 30dp below the 112dp banner, at 142dp. With `attributeSetter.banner` null, the current lines throw a NullPointerException on `.url` before the layout is returned. The new lines return a layout whose banner is GONE, with the description 30dp from the parent's top and the buttons 40dp under the two-line text. With a banner whose url is "", the current lines hand an empty url to the image loader and keep the 112dp box, which probably renders blank. The new lines collapse it like the null case.

I add the `android.text.TextUtils` import, since the file does not use it yet. I also rewrite two comments that would otherwise be false. The warning at the top of the method says the banner must be non-null, which is no longer true. The file header describes an unconditional 112dp banner, so it now says the banner is optional and that the description moves to the top without it. The url is probably a String, since it is passed straight into `updateImageView`, so holding it in a String local should compile as before; that still has to be checked against the attribute type.

A test should build the dialog three ways: with a null banner, with an empty url, and with a real url. For the first two, it should assert that the view builds without throwing, that the view with id 4 is GONE, and that the description's top equals its 30dp margin. For the third, it should assert that the banner is visible and that the description's top is the banner height plus 30dp.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-action dialog with no title or icon: a 112dp network banner, a centred two-line
- * description right below it, and cancel and OK buttons on either side of an invisible centre
- * anchor (id 9) under the text. The description hangs off the banner through id 4, and both
+ * Builds a two-action dialog with no title or icon: an optional 112dp network banner, a centred
+ * two-line description right below it (or at the top when there is no banner), and cancel and OK
+ * buttons on either side of an invisible centre anchor (id 9) under the text. The description
+ * hangs off the banner through id 4, and both
  * buttons hang off the description through id 2, so those ids must stay in step with the rules.
  * Text, colours, sizes and assets are read from the inherited styleHolder and attributeSetter, and
  * each button gets a listener built with this dialog.
@@ -9,6 +10,7 @@
 package com.tencent.assistant.oem.superapp.component.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +40,8 @@
 	@Override
 	protected View createContentView()
 	{
-		// attributeSetter.banner is dereferenced below, so it must be non-null here or this throws
-		// NullPointerException.
+		// attributeSetter.banner may be null or carry an empty url; the banner is then hidden and
+		// the description moves up to the top of the dialog.
 		RelativeLayout layout = new RelativeLayout(context);
 		BackgroundSetter.getInstance().setBackground(layout,
 				"dialog_bg.9.png", styleHolder.dialogBgAssets);
@@ -56,8 +58,19 @@
 		// Id 4 is what the description's BELOW rule points at.
 		bannerImage.setId(4);
 		bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		bannerImage.updateImageView(attributeSetter.banner.url,
-				AsyncImageView.ImageOptions.NETWORK_IMAGE);
+		String bannerUrl = attributeSetter.banner == null ? null
+				: attributeSetter.banner.url;
+		if (TextUtils.isEmpty(bannerUrl))
+		{
+			// No picture to show: keep the view (id 4) in the layout but GONE, so the
+			// description's BELOW rule falls back to the parent through alignWithParent.
+			bannerImage.setVisibility(View.GONE);
+		}
+		else
+		{
+			bannerImage.updateImageView(bannerUrl,
+					AsyncImageView.ImageOptions.NETWORK_IMAGE);
+		}
 		layout.addView(bannerImage, mlp);
 
 		// 商品的简介
